Writing a record through the field-element path sends whatever value it is given, even though each field already knows its length, precision, scale and whether it is calculated. A 300-character string for an 80-character text field, a number too large for a currency field, or any value for a formula field reaches the server and comes back as a failure for the whole call, which names no column. Values should be checked against the field's own described limits before the element is built. A breach should fail at once with a message naming the field and the limit it breaks. Null and values that fit must behave exactly as they do today.

A column here carries everything the describe call reported about one field: a length, a precision, a scale, and a set of trait bits of which CALCULATED and NULLABLE are two. The builder fills those bits straight from the describe result. Yet toElement makes no use of any of it when it writes. It hands the value to the converter and casts the result to an Element. So the only place a value that cannot fit is noticed is the server, and there the failure belongs to the request as a whole rather than to this column.

The need is a check that lives next to the facts it relies on. The column is the only object that has the length, the digits and the calculated bit together, so the check belongs on it. I will make it a public method so that other write paths can call it too. The bulk row writer goes to column.converter.write directly and probably wants the same check later. The immediate change is that toElement calls the check before it converts. appendValue stays as it is: a filter literal may fairly compare a field with a value the field could never store, and rejecting that would change query behaviour.

Nulls always pass. It is tempting to reject null for a field whose NULLABLE bit is clear, but non-nillable fields such as booleans or owner fields take a server default on create. Today a null there either gets that default or the converter omits it. Rejecting it would break calls that work now, so nullability stays out of the check.

A calculated field can never be written, so any non-null value for one fails with a message saying the field is calculated. The builder sets that bit from field.isCalculated(), and LongAccessor already reads it through getDataType(), so it is a dependable signal.

Length needs care, because the describe length does not always count characters; for binary fields it means something else. I will apply it only when the field's SQL type is a character type: CHAR, VARCHAR, LONGVARCHAR, their N forms, CLOB and NCLOB. That test goes in a small public isCharacter method built on type.getSqlType(), and it needs java.sql.Types. I also test it only when length is greater than zero, so a field that reports no length is never checked, and only when the value is a CharSequence. A Date or a Number handed to a text field is left to the converter as before.

I count code points rather than UTF-16 units. If the server counts code points, using length() would reject a value holding surrogate pairs that the server would accept. If the server counts units, counting code points at worst lets a borderline value through to the server, which is exactly today's behaviour. Erring that way means the check never refuses a value the server would take.

Numbers are checked against the digits before the decimal point: precision minus scale. Digits after the point I leave to the server rather than guess how it treats them. I work that limit out once in the constructor, as a final integerDigits field. It is -1 when precision is zero, which is how fields without declared digits come back, and numbers for such fields are not checked. I also clamp it at zero in case a describe result ever reports a scale larger than its precision. An accessor exposes it beside getPrecision and getScale, so callers can report the limit without repeating the arithmetic. The numeric branch runs only for non-character fields and only for values that are Numbers; a numeric string is still the converter's business.

To count integer digits exactly I turn the value into a BigDecimal and take precision() minus scale(). BigDecimal and BigInteger convert directly, and the integral boxed types go through valueOf(longValue()). Double and Float go through BigDecimal.valueOf, which uses the shortest decimal form, so 123.45 stays 123.45 rather than its binary expansion. NaN and infinity have no decimal form, so they give null and skip the check, leaving them to the converter as today. Any other Number is parsed from toString(), and a NumberFormatException there also gives null rather than a new failure.

Zero needs its own rule. BigDecimal zero has precision 1 and scale 0, which counts as one integer digit. A field with precision equal to its scale would then reject 0, which it can hold. So I skip the digit test when signum() is zero. Negative numbers need nothing extra, since the sign is not part of precision.

Take a currency field with precision 18 and scale 2, so integerDigits is 16. The Long 12345678901234567 has 17 digits. Today toElement converts it and the server refuses the whole call. With the check it fails at once with "Value for field Amount has 17 digits before the decimal point, more than the 16 its precision 18 and scale 2 allow". The double 1.0E10 becomes a BigDecimal with unscaled value 10 and scale -9: precision 2 minus -9 gives 11 digits, which passes. The double 0.05 gives precision 1 minus scale 2, which is -1, and passes as well.

Take a text field of length 80 and an 81-character String. Today the element is built and sent; now the call fails with "Value for field Name has 81 characters, more than its length 80". An 80-character string produces the same element as before, because the check only reads the value and never changes what the converter receives.

The failure is an IllegalArgumentException. The file has no error helper of its own, and the codes of the driver's error catalogue are not something I should invent. A caller that wraps toElement in its own error handling probably already copes with unchecked exceptions thrown from converters.

The comments have to follow. The header currently says toElement and appendValue both just use the converter; it needs a sentence saying that toElement checks first and appendValue does not. The javadoc on toElement has to say the same. getLength, getPrecision, getScale, the flags and the converter field keep their meaning, and every line the callers rely on still compiles.

Tests should pin down several cases. Null passes everywhere, including calculated and non-nullable fields. A non-null value for a calculated field fails. Strings exactly at the length pass and one code point over fails, and a surrogate pair counts as one. Zero passes when precision equals scale. The integer-digit limit holds for Long, BigDecimal, BigInteger and a double in exponent form. NaN, numeric strings, and fields with precision 0 are not checked. appendValue accepts an over-long string unchanged.

@@ -3,9 +3,15 @@
  * relationship. Type facts are delegated to SforceColumnType, traits are kept as bit flags, and
  * all value conversion goes through the converter taken from the type. BulkJob and BulkQueryResult
  * use that converter for CSV cells, and toElement and appendValue use it for XML fields and SOQL
- * literals.
+ * literals. Before converting, toElement holds the value to the field's length, integer digits and
+ * calculated trait through checkValue; appendValue does not, since a filter may compare a field
+ * with any value.
  */
 package dratalix.jdbc.sforce.adapter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Types;
 
 import com.sforce.soap._2006._04.metadata.FieldType;
 
@@ -37,6 +43,11 @@
 	private final int precision;
 	private final int scale;
 	/**
+	 * Digits allowed before the decimal point, precision minus scale, or -1 when the describe
+	 * result gives no precision and numbers written to this field are not checked.
+	 */
+	private final int integerDigits;
+	/**
 	 * Only the bits of the masks above are tested by the is methods; other bits have no accessor
 	 * besides getFlags.
 	 */
@@ -58,6 +69,7 @@
 		this.length = length;
 		this.precision = precision;
 		this.scale = scale;
+		this.integerDigits = precision > 0 ? Math.max(precision - scale, 0) : -1;
 		this.flags = flags;
 		this.converter = (TypeConverter)type.getConverter();
 	}
@@ -123,6 +135,14 @@
 	public int getScale()
 	{
 		return scale;
+	}
+
+	/**
+	 * Digits allowed before the decimal point, or -1 when numbers of this field are not checked.
+	 */
+	public int getIntegerDigits()
+	{
+		return integerDigits;
 	}
 
 	public FieldType getFieldType()
@@ -176,6 +196,27 @@
 	}
 
 	/**
+	 * Whether the length of this field counts characters, so that string values can be held to it.
+	 */
+	public boolean isCharacter()
+	{
+		switch (type.getSqlType())
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Fields of described objects are plain fields, never aggregate results.
 	 */
 	public boolean isAggregate()
@@ -193,12 +234,101 @@
 	}
 
 	/**
-	 * The field element of a create/update sObject, built in the context's document.
+	 * The field element of a create/update sObject, built in the context's document. The value is
+	 * checked with checkValue first, so a value the field cannot hold fails here, naming the field,
+	 * rather than at the server.
 	 */
 	public Element toElement(Object value, ConverterContext writer)
 	{
+		checkValue(value);
 		// The cast assumes the converter returns a DOM Element for this field.
 		return (Element)converter.toXml(value, this, writer);
+	}
+
+	/**
+	 * Checks that the value can be written to this field before it goes to the server. Null always
+	 * passes, since non-nullable fields may still take a default. A non-null value fails for a
+	 * calculated field, a character value fails when it has more characters than the length, and a
+	 * number fails when it has more digits before the decimal point than precision minus scale
+	 * allow. Digits after the decimal point are left to the server.
+	 *
+	 * @throws IllegalArgumentException naming the field and the limit the value breaks
+	 */
+	public void checkValue(Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (isCalculated())
+		{
+			throw new IllegalArgumentException("Field " + name + " is calculated and cannot be written");
+		}
+		if (isCharacter())
+		{
+			if (length > 0 && value instanceof CharSequence)
+			{
+				CharSequence text = (CharSequence)value;
+				int chars = Character.codePointCount(text, 0, text.length());
+				if (chars > length)
+				{
+					throw new IllegalArgumentException("Value for field " + name + " has " + chars
+						+ " characters, more than its length " + length);
+				}
+			}
+		}
+		else if (integerDigits >= 0 && value instanceof Number)
+		{
+			BigDecimal number = toBigDecimal((Number)value);
+			// Zero counts as one digit in BigDecimal but fits any field, even one with no integer digits.
+			if (number != null && number.signum() != 0)
+			{
+				int digits = number.precision() - number.scale();
+				if (digits > integerDigits)
+				{
+					throw new IllegalArgumentException("Value for field " + name + " has " + digits
+						+ " digits before the decimal point, more than the " + integerDigits
+						+ " its precision " + precision + " and scale " + scale + " allow");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The exact decimal form of a number, or null when it has none, such as NaN or infinity, which
+	 * are left to the converter.
+	 */
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
